A download that has been moved to the background is lost at the first failure. If the connection drops for a moment or the server answers with a temporary error, the download simply ends. The prompt is closed by then, so nobody sees the error or can start the download again, and the update never arrives.

A background download should survive such passing failures by trying again by itself, a limited number of times and with growing pauses. A lasting refusal such as HTTP 404 should still end it at once. While the prompt is open, the first failure should be reported immediately, as today.

In `startDownload` the whole transfer is a single `withContext(Dispatchers.IO) { save(url, file) }`. Whatever `save` throws leaves the `try` at once, through the `CancellationException` branch or the general `Exception` branch. There is exactly one attempt, and nothing at this point asks whether the download runs in the foreground or in the background.

That is fine while the prompt is open, because the user is there to learn of the failure and decide what to do. It is not fine after `moveToBackground`. The prompt activity calls `moveToBackground` and also `recycle`, and `recycle` sets `listener` to null, so a later failure probably reaches nobody. A package download is long, and a phone that changes networks in the middle of it is an ordinary event.

So I want repeated attempts only when `background` is true. Retrying in the foreground as well would be simpler to describe, but it would hold back an error that the prompt gets immediately today, and the user would look at a stalled progress display. I also don't want a constructor option for this. `UpdateManager(activity)` is how the object is built, and the flag that matters already exists and is set at the right moment.

The loop belongs in its own function, `fetch`, between `startDownload` and `save`. `save` stays responsible for one transfer, and `fetch` decides whether a failure is final. `fetch` runs in the coroutine of `startDownload`, on the main dispatcher, and only the call to `save` moves to the IO dispatcher. The check of `background` therefore happens after control has returned to the main thread, where the prompt presumably calls `moveToBackground` too. It also means that a download which starts in the foreground and is moved to the background before its connection breaks gets its further attempts, because the flag is read at the time of the failure.

Not every `IOException` deserves another attempt. Today an unusable answer becomes a plain `IOException` with the status only inside the message text, and parsing that text would be fragile. I give it a private subclass, `HttpStatusException`, that carries `code` and builds the same message, so whoever handles an `IOException` or shows its message gets the same as before. Status 500 and above can pass, and so can 408 and 429, which both invite a later request. Any other status is final, including a successful status without a body. An `IOException` without a status, such as a broken connection, counts as passing. A full disk also falls into that group; it costs a few useless attempts, but telling it apart reliably is not worth the extra code.

Take a background download whose connection breaks once. Under the present code `save` throws, the exception leaves the `try` and the download is over. With the loop, the first failure is caught, `delay` waits 5000 ms, and the second call to `save` can complete the package, after which `fetch` returns normally. If the connection never recovers, the pauses are 5, 10, 20 and 40 seconds, 75 seconds in total, and the fifth failure is thrown to the same handlers as now. An answer of 404 is thrown after the first attempt with the message "download failed: HTTP 404", while 503 goes through the pauses.

Resuming from the bytes already received would save traffic, but it needs a range request and a server that honours it, and `save` passes `DownloadConfig.headers` as they are. Starting again from the beginning is the safe choice. I delete the file before each pause so that no partial package lies there while the coroutine waits; the next attempt cannot build on old content in any case, because `file.outputStream()` truncates the file. A listener that is still attached would see the progress begin again from a low value, which is true to what happens.

Cancellation has to keep working during a pause. `delay` is cancellable and throws `CancellationException`, which is not an `IOException`, so the loop does not swallow it and the existing branch rethrows it. `cancelDownload` therefore ends a waiting download without another request. The empty URL check stays outside `fetch`, so "no download url" is never retried.

The number of attempts and the first pause become named constants in a private companion object, since they are the two values somebody may want to tune. The class comment and a comment on `moveToBackground` should state the new behaviour, because callers choose it by calling that function.

A test should use virtual time and a fake server answer. It should pin down that a foreground failure is thrown after one request, that a background download succeeds on its second request after 5 seconds, that permanent failure stops after five requests, that 404 stops after one, and that cancelling during a pause causes no further request.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import update.UpdateHelper
@@ -19,7 +20,9 @@
  * Downloads a new version's package for the update prompt (download/ApiClient with
  * DownloadConfig's headers) into the file that UpdateUtils names for the update, and reports the
  * start, the progress, the file or the error on the main thread. A download moved to the
- * background goes on after the prompt has closed, and its package is then installed.
+ * background goes on after the prompt has closed, and its package is then installed. As nobody can
+ * start it again from there, it makes several attempts when the connection is lost or the server
+ * fails for the moment.
  */
 class UpdateManager(context: Context) {
     private val appContext = context.applicationContext
@@ -35,7 +38,7 @@
             this@UpdateManager.listener?.onStart()
             try {
                 if (url.isNullOrEmpty()) throw IOException("no download url")
-                withContext(Dispatchers.IO) { save(url, file) }
+                fetch(url, file)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -51,10 +54,40 @@
         }
     }
 
+    /**
+     * Saves the package at [url] into [file]. In the foreground the first failure is thrown, so
+     * that the user can decide. In the background a failure that may pass is followed by another
+     * attempt from the beginning, after a pause that grows each time.
+     */
+    private suspend fun fetch(url: String, file: File) {
+        var attempt = 1
+        var pause = FIRST_RETRY_PAUSE_MS
+        while (true) {
+            try {
+                withContext(Dispatchers.IO) { save(url, file) }
+                return
+            } catch (e: IOException) {
+                if (!background || attempt >= BACKGROUND_ATTEMPTS || !mayPass(e)) throw e
+            }
+            // no partial package is left behind while waiting
+            file.delete()
+            delay(pause)
+            pause *= 2
+            attempt++
+        }
+    }
+
+    /** Whether a later attempt can succeed: not if the server has refused the package for good. */
+    private fun mayPass(e: IOException): Boolean {
+        if (e !is HttpStatusException) return true
+        // 408 (request timeout) and 429 (too many requests) invite a later request
+        return e.code >= 500 || e.code == 408 || e.code == 429
+    }
+
     private suspend fun save(url: String, file: File) {
         val response = download.download(url, DownloadConfig.headers)
         val body = response.body()
-        if (!response.isSuccessful || body == null) throw IOException("download failed: HTTP ${response.code()}")
+        if (!response.isSuccessful || body == null) throw HttpStatusException(response.code())
         file.parentFile?.mkdirs()
         body.use {
             val total = it.contentLength()
@@ -82,6 +115,7 @@
         job = null
     }
 
+    /** From now on passing failures are retried, and the finished package is installed directly. */
     fun moveToBackground() {
         background = true
     }
@@ -90,4 +124,15 @@
     fun recycle() {
         listener = null
     }
+
+    /** The server's answer holds no package; [code] is its HTTP status. */
+    private class HttpStatusException(val code: Int) : IOException("download failed: HTTP $code")
+
+    private companion object {
+        /** The attempts of a background download in all, the first one included. */
+        const val BACKGROUND_ATTEMPTS = 5
+
+        /** The pause before the second attempt; it doubles before each further one. */
+        const val FIRST_RETRY_PAUSE_MS = 5_000L
+    }
 }
